When the feedback screen is recreated, for example by a rotation or because the system reclaims it while the photo picker is in front, the form loses work. The uploaded images are dropped, the first question type is selected again, an edited phone number can be overwritten by the stored one, and an image passed in by the caller is uploaded a second time. After recreation the user should find the same images, image counter, chosen type and phone number as before, with no image duplicated. A first start must behave as it does today.

The form keeps most of its input in plain fields of the activity, and onCreate ignores savedInstanceState apart from handing it to the superclass. initViews clears imagePaths and adds a single "" entry, so every new instance starts with one empty tile. This is right for a first start, but it is wrong when the instance replaces one that the user was already filling in.

Recreation is not a rare event on this screen. Attaching an image sends the user to a picker, and the system may destroy the activity while the picker is in front. A rotation does the same thing without leaving the screen. The user then comes back to a form that has forgotten the images uploaded so far, although those uploads have already succeeded.

The text fields are in a better position, because Android saves the text of an EditText that has an id and puts it back after onStart. The phone field still has a problem. The types observer calls setText with sponsorBean.phone_num whenever a response carries a number, and loadInitialData runs again in each new instance. A response that arrives after the restore therefore replaces whatever the user typed.

The chosen type suffers in the same observer. It always marks the first entry of sponsorBean.results as checked and hands the list to typeAdapter. A user who picked the third type and rotates finds the first one checked. With a list retained by the view model, two beans may even be checked at once, because the retained beans probably still carry the user's choice.

The upload observer needs the most care. FeedBackViewModel survives a rotation, and LiveData hands its last value to every new observer. Suppose the list is ["a","b",""] and the user rotates. Under the present lines the new instance starts from [""], then receives the result for "b" again, and ends with ["b",""]. After a process death there is no retained value, so the list stays [""] and both images are gone.

Restoring the list on its own would turn that loss into a duplicate: ["a","b",""] would become ["a","b","b",""] as soon as the old result is delivered again. So I also save lastUploadedUrl. Before observing, I read the current value of getUploadResult() and compare its URL with the saved one. If they match, that exact result object is skipped by identity. In the example the list stays ["a","b",""] and the counter reads 2/4.

I prefer this to simply ignoring any URL that is already in imagePaths. That check would fail when the user uploads "b", deletes it and then rotates: "b" is no longer in the list, so the retained result would bring it back. Comparing with the last URL that was handled covers this case, because lastUploadedUrl does not depend on what the list holds now. Comparing by identity also means that a later upload which happens to return the same URL is still accepted.

An upload that is still running during a rotation must not be lost either. If its result reaches the view model between the two instances, the retained URL is "c" while lastUploadedUrl is "b". The two differ, nothing is skipped, and "c" is appended as usual. A failed result is also not skipped, so its toast can appear again after a rotation; I leave that as it is, since it costs the user no input.

Another option is to move the whole form into FeedBackViewModel. That would solve rotation, but it would not survive a process death without further saved-state work there, and it would spread the change across two classes. The instance state bundle covers both cases, and the data is small: the entries of imagePaths, one Int, one URL and one Boolean. I save imagePaths as it stands, including the "" add slot, so a full list of four URLs without the slot comes back in the same shape.

The list has to be restored inside initViews, before PublishImageAdapter is constructed with imagePaths, so that the adapter shows the right tiles from the start. The counter needs separate treatment, because a plain TextView does not normally save its text. I set it from the number of non-empty entries, so ["a","b",""] gives 2/4 and four URLs give 4/4. On a first start the counter is not touched, and the list still begins with only the add slot.

The type cannot be restored in onCreate, because typeAdapter is created with null and gets its beans later. I keep the saved value in restoredType and apply it in the observer after setList. The observer can run twice after a rotation, once with the retained response and once with the reloaded one. It therefore reads the currently checked type first and falls back to restoredType only when nothing is checked yet, so a choice made between the two responses also survives. If the saved type is no longer offered, checkType returns early and the preselection of the first type stands.

For the phone, keepPhone records that the field must no longer be prefilled. It becomes true when the observer fills the field, and it is also saved as true when the field contains text. The first condition matters for a user who deliberately clears the prefilled number: the empty field must stay empty after recreation. If no response has arrived and nothing has been typed, the flag stays false, and the new instance is still prefilled as it is today. On a first start a response overwrites the field exactly as before.

The intent extra needs a guard as well. The extra stays on the intent, so each new instance calls uploadImage with the same path again, which would add a second copy next to the restored one. Limiting that call to a null savedInstanceState fixes it. The price is that a process death in the middle of that very first upload loses the image, and the user has to add it by hand. I accept this, because uploading again blindly would duplicate images in the far more common case. FeedListActivity opens this screen by its route, and a fresh launch has no saved state, so it sees no difference.

FeedbackTest sets the activity up without a saved state, which takes the first-start path. New tests should recreate the activity with ["a","b",""] and expect the same list with 2/4, both with a retained result for "b" and without any retained result. They should also delete "b" before recreating and check that it does not return, choose a type other than the first, edit and clear the phone number before the types reload, and confirm that the intent image is uploaded only once.

@@ -106,7 +106,26 @@
 
 
 
+    /**
+     * Type to check again once the types arrive after a recreation; -1 means there is none.
+     */
+    private var restoredType: Int = -1
+    /**
+     * URL of the last upload result that was added to imagePaths. It outlives the activity, so a
+     * result that the view model delivers again after a recreation can be recognised.
+     */
+    private var lastUploadedUrl: String? = null
+    /**
+     * True once the phone field was prefilled or, after a recreation, already had text. The
+     * number from the server then no longer replaces it in a recreated activity.
+     */
+    private var keepPhone: Boolean = false
+
     companion object {
+        private const val STATE_IMAGE_PATHS = "state_image_paths"
+        private const val STATE_TYPE = "state_type"
+        private const val STATE_LAST_UPLOADED_URL = "state_last_uploaded_url"
+        private const val STATE_KEEP_PHONE = "state_keep_phone"
 
     }
 
@@ -119,10 +138,58 @@
         binding = FeedbackBinding.inflate(layoutInflater)
         setContentView(binding.root)
         
-        initViews()
+        initViews(savedInstanceState)
         loadInitialData()
         setupListeners()
         observeViewModel()
+    }
+
+    /**
+     * Saves what the views do not save themselves; the text of the input fields is kept by the
+     * fields.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_IMAGE_PATHS, ArrayList(imagePaths))
+        outState.putInt(STATE_TYPE, currentType())
+        outState.putString(STATE_LAST_UPLOADED_URL, lastUploadedUrl)
+        outState.putBoolean(
+            STATE_KEEP_PHONE,
+            keepPhone || !TextUtils.isEmpty(binding.feedbackPhone.text)
+        )
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState. Expects imagePaths to be empty and must run before the
+     * image adapter is created from it.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun restoreForm(state: Bundle) {
+        // The saved list already contains the "" add slot unless four URLs were present.
+        imagePaths.addAll(state.getStringArrayList(STATE_IMAGE_PATHS) ?: arrayListOf(""))
+        binding.imageCount.text = imagePaths.count { it.isNotEmpty() }.toString() + "/4"
+        restoredType = state.getInt(STATE_TYPE, -1)
+        lastUploadedUrl = state.getString(STATE_LAST_UPLOADED_URL)
+        keepPhone = state.getBoolean(STATE_KEEP_PHONE)
+    }
+
+    /**
+     * The checked type, or the restored one while the types are not loaded yet.
+     */
+    private fun currentType(): Int {
+        val checked = questionType
+        return if (checked != -1) checked else restoredType
+    }
+
+    /**
+     * Checks only the bean with the given type. Without such a bean the selection is unchanged.
+     */
+    private fun checkType(type: Int) {
+        if (type == -1) return
+        val beans = typeAdapter?.data ?: return
+        val match = beans.firstOrNull { (it.question_type?.toInt() ?: 0) == type } ?: return
+        beans.forEach { it.isCheck = it === match }
+        typeAdapter?.notifyDataSetChanged()
     }
 
     private fun loadInitialData() {
@@ -133,13 +200,18 @@
     private fun observeViewModel() {
         // Observe feedback response
         viewModel.getFeedBack().observe(this) { sponsorBean ->
-            if (!(sponsorBean.phone_num == null || sponsorBean.phone_num!!.isEmpty())) {
+            if (!keepPhone && !(sponsorBean.phone_num == null || sponsorBean.phone_num!!.isEmpty())) {
                 binding.feedbackPhone.setText(sponsorBean.phone_num)
-            }
+                keepPhone = true
+            }
+            // Read before the beans change, because the new list replaces the current selection.
+            val typeToKeep = currentType()
             // Marks the first returned type as checked so a type is preselected and questionType
             // does not return -1 by default.
             sponsorBean.results?.get(0)?.isCheck=true
             typeAdapter?.setList(sponsorBean.results)
+            // An earlier choice wins over the preselected first type.
+            checkType(typeToKeep)
         }
         
         // Observe submit result
@@ -158,11 +230,18 @@
         }
         
         // Observe upload result
+        // The view model survives a rotation and delivers its last result to the new observer. If
+        // that result is already part of the restored list, it must not be added again.
+        val retained = viewModel.getUploadResult().value
+        val alreadyHandled =
+            if (lastUploadedUrl != null && retained?.data?.url == lastUploadedUrl) retained else null
         viewModel.getUploadResult().observe(this) { result ->
+            if (result === alreadyHandled) return@observe
             if (200 == result.code) {
                 // A success code with no data is ignored, so the image list and counter stay
                 // unchanged.
                 if (result.data == null) return@observe
+                lastUploadedUrl = result.data!!.url
 
                 // Moves the "" add slot to the end behind the new URL. Example: ["a","b","c",""]
                 // becomes ["a","b","c","d",""], the counter shows 4/4, and because size 5 > 4 the
@@ -338,14 +417,18 @@
         }
     }
 
-    private fun initViews() {
+    private fun initViews(savedInstanceState: Bundle?) {
         permissionHelper = PermissionHelper(this)
         // Caps feedback content at 200 characters at input time.
         binding.feedbackContent.setFilters(arrayOf<InputFilter>(InputFilter.LengthFilter(200)))
 
         imagePaths.clear()
-        // Starts the list with only the add slot, so the adapter shows one empty tile.
-        imagePaths.add("")
+        if (savedInstanceState != null) {
+            restoreForm(savedInstanceState)
+        } else {
+            // Starts the list with only the add slot, so the adapter shows one empty tile.
+            imagePaths.add("")
+        }
         imageAdapter = PublishImageAdapter(imagePaths)
         typeAdapter = FeedTypeAdapter(null)
 
@@ -353,8 +436,9 @@
         binding.imageList.adapter = imageAdapter
 
         // An image path passed in the intent is uploaded at once; an empty path is later ignored
-        // by uploadImageFile.
-        if (intent.hasExtra("intent_key_feed_back")) {
+        // by uploadImageFile. A recreated activity keeps the same intent, so the upload is
+        // started only on the first start.
+        if (savedInstanceState == null && intent.hasExtra("intent_key_feed_back")) {
             val imagePath: String = intent.getStringExtra("intent_key_feed_back") ?: ""
 
             uploadImage(imagePath)
